Simplify how the recommendations list is built from the response JSON. The loop that does the real work sits under a null check, a try block and a scope function, and the step that keeps or drops an item is buried in safe calls compared with true. This makes it hard to see which entries are skipped, which are reported and which end up in the list. The parsing should read as a short, flat sequence of steps. The resulting list, the error reports and the tolerance for a null response must all stay exactly as they are.

The parsing method takes a nullable `json`, wraps its whole body in `if (json != null)`, opens a `try`, loops over the "doc" array, and then enters a `let` lambda for each entry that is a JSON object. The call that finally adds an item is five blocks deep inside the method. None of this is wrong, but the rules of the loop are simple and the shape hides them: skip what is not an object, tag it with the request id, parse it, and keep it if it is valid.

Some of the noise has no purpose at all. `recommendationObj.let { parseRecommendation(it) }` is the same as calling `parseRecommendation(recommendationObj)`, because `recommendationObj` is already non-null there. The check `recommendation?.let { isValid(it) } == true` says "not null and valid" in a form the reader has to unpack. `isValid` has the same habit: it copies two properties into explicitly typed locals, only to evaluate `content?.isNotEmpty() == true && url != null`.

I start with the null case, since it costs a nesting level for the whole method. The `init` block is where the nullable value arrives, so it can decide there whether to parse at all, and the method can then take a non-null `JSONObject`. The alternative is an early return at the top of the method, which is just as flat, but it keeps a nullable parameter that no statement after the first line needs. The remark that a null `json` skips parsing belongs next to the check, so it moves to `init`, and the comment about `getJSONArray` keeps only the part about "doc".

Inside the loop, `optJSONObject(i) ?: continue` replaces the lambda. It states the skip directly and leaves `doc` as a plain non-null local for the steps below it. The condition becomes `recommendation != null && isValid(recommendation)`, which the compiler can smart-cast because `recommendation` is a local `val`. I prefer that to a chain of `takeIf` and `let`, which would be shorter but would bring back the style I am trying to get rid of. With the array's type inferred from `getJSONArray`, the `JSONArray` import has no remaining use and goes too.

I keep the `try` around the whole loop. Narrowing it to the `getJSONArray` call looks tidy, but `put` is also declared to throw `JSONException`, and a failure there is reported today rather than thrown out of the constructor. I also do not move the validity check into `parseRecommendation`. An exception while reading `content` or `url` would then be treated as a parse failure, and this work should not change how errors are handled.

For `isValid`, `!recommendation.content.isNullOrEmpty() && recommendation.url != null` is equivalent. A null `content` gives false under the present expression, because null is not equal to true, and false under the new one, because `isNullOrEmpty` is true. An empty `content` is rejected by both, while a single space is accepted by both. An empty `url` still passes, since only null is refused. The one difference is that `url` is no longer read when `content` has already failed, which should not matter for a simple property.

Take a "doc" array holding a good object, the number 7, and an object whose parsed `content` is empty. Today the first is added, `optJSONObject(1)` returns null so the `let` does not run, and the third fails `isValid`, which leaves one item. With the flat loop, the number hits `continue`, the third fails the same check, and the list again has one item. For `{}`, `getJSONArray` throws in both forms, the catch reports it once, and the list stays empty.

A test should pin down exactly those cases: a null `json` giving an empty list with no report, a missing "doc" giving an empty list with one report, and a mixed array keeping only the valid items in their original order. The constructor still accepts null for both arguments, so callers have nothing to adjust. I leave the empty `companion object` in place, because whether anything else depends on it would still have to be checked.

@@ -8,7 +8,6 @@
 
 import com.fentario.OBSDK.Errors.OBErrorReporting
 import java.io.Serializable
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,34 +18,33 @@
     val recommendations: ArrayList<Recommendation> = ArrayList()
 
     init {
-        parseRecommendations(json, reqId)
+        // A null json skips parsing entirely and leaves the list empty.
+        if (json != null) {
+            parseRecommendations(json, reqId)
+        }
     }
 
     override fun toString(): String = "OBRecommendationsBulk: $recommendations"
 
     private fun parseRecommendations(
-        json: JSONObject?,
+        json: JSONObject,
         reqId: String?,
     ) {
-        if (json != null) {
-            try {
-                // getJSONArray throws when "doc" is missing or is not an array, and the catch then
-                // leaves the list empty; a null json skips parsing entirely.
-                val recommendationsArray: JSONArray = json.getJSONArray("doc")
-                val recommendationsSize = recommendationsArray.length()
-                for (i in 0 until recommendationsSize) {
-                    // Entries that aren't JSON objects are skipped silently.
-                    recommendationsArray.optJSONObject(i)?.let { recommendationObj ->
-                        recommendationObj.put("reqId", reqId)
-                        val recommendation = recommendationObj.let { parseRecommendation(it) }
-                        if (recommendation?.let { isValid(it) } == true) {
-                            recommendations.add(recommendation)
-                        }
-                    }
+        try {
+            // getJSONArray throws when "doc" is missing or is not an array, and the catch then
+            // leaves the list empty.
+            val docs = json.getJSONArray("doc")
+            for (i in 0 until docs.length()) {
+                // Entries that aren't JSON objects are skipped silently.
+                val doc = docs.optJSONObject(i) ?: continue
+                doc.put("reqId", reqId)
+                val recommendation = parseRecommendation(doc)
+                if (recommendation != null && isValid(recommendation)) {
+                    recommendations.add(recommendation)
                 }
-            } catch (e: JSONException) {
-                OBErrorReporting.getInstance().reportErrorToServer(e)
             }
+        } catch (e: JSONException) {
+            OBErrorReporting.getInstance().reportErrorToServer(e)
         }
     }
 
@@ -63,11 +61,8 @@
         }
     }
 
-    private fun isValid(recommendation: Recommendation): Boolean {
-        val content: CharSequence? = recommendation.content
-        val url: String? = recommendation.url
-        return content?.isNotEmpty() == true && url != null
-    }
+    private fun isValid(recommendation: Recommendation): Boolean =
+        !recommendation.content.isNullOrEmpty() && recommendation.url != null
 
     companion object
 }
